A date filter sheet is fixed once newInstance has packed its arguments. Several screens keep the sheet in a field, but when the available dates, the selected position or the custom title change, they can only create another sheet. Callers need a way to give an existing newInstance sheet a new list, position and custom title. An omitted title means no title, as in newInstance. An open sheet should show the new values at once, and an unopened or recreated one should use them later. Icon, live flag, listener and existing calls stay as they are.

The sheet gets its whole configuration once. newInstance puts the items, selected position, icon, custom title and live flag into the arguments, onCreate copies them into private fields, and onViewCreated passes those fields to a DateFilterAdapter. The only setter a caller has afterwards is setFilterListener, and that changes the listener alone. No public member replaces the items, the position or the title.

That matters because of how the sheet is used. The esports championships screen and the results screen both hold a nullable DateFilterFragment in a field, so they are clearly written to keep a reference to it. If the dates change while they hold that reference, the reference is of no use for passing the new dates on. The caller has to build a second fragment, and an open sheet keeps its old buttons until it is dismissed.

A concrete case shows the gap. Suppose a caller uses newInstance with three items, selectedPosition 0 and customItemTitle "Custom", and later wants position 2 with the title "This week". Under the present lines the arguments still hold 0 and "Custom", so onCreate reads those two values and the adapter is built with them. After I add updateFilters, a call with the same three items, 2 and "This week" stores these values in the arguments. The fields then become 2 and "This week", and if the sheet has a view, a new adapter receives them.

The first design question is where the new values should live. Assigning the private fields directly would be the shortest route, but onCreate overwrites every one of them from the arguments. In the example, a sheet updated before it is shown would go back to position 0 as soon as onCreate runs. A fragment recreated by the system would lose the update in the same way. The arguments are already the source of truth, so the update has to write there first.

I therefore change the existing bundle in place through requireArguments(). Assigning a fresh bundle to arguments is less suitable, because the fragment library rejects that on an added fragment whose state has already been saved. It would also oblige me to copy over the icon and the live flag. Changing three entries leaves the other two exactly as newInstance wrote them, which is the behaviour I want.

Once the bundle is up to date, the fields must follow it. The code that does this sits inside onCreate today, so I move it into a private readArguments that both onCreate and updateFilters call. With a single reader, an update cannot interpret the values differently from a normal start. The branch on SDK 33 stays inside that function and covers the updated list as well, since the list is stored as an ArrayList of the same parcelable type.

The adapter needs the same treatment. It takes its items, title and selected position as constructor arguments, and whether it offers any way to change them later would have to be checked in its own code. I do not want to depend on that, so I build a new adapter in a private bindAdapter and assign it to recyclerFilters. onViewCreated sets the layout manager and then calls the same function, so the first display and an update construct the adapter identically. The FlexboxLayoutManager stays attached during an update, because only the adapter is replaced.

Replacing the adapter has a cost: the RecyclerView lays out its buttons again, and a scrolled list probably returns to the top. For a short sheet of date buttons I accept that. The new adapter also starts from the position the caller passes, so any selection the old adapter tracked internally is dropped. That is right here, because the caller is stating the new selection explicitly.

Timing needs no special handling from callers. If updateFilters runs before there is a binding, the safe call in bindAdapter skips both the construction and the assignment, and the values wait in the arguments for onCreate. If it runs while the sheet is open, the assignment takes effect straight away. Like any other code that touches views, it has to be called on the main thread. A sheet constructed without newInstance has no arguments, and there requireArguments() throws an IllegalStateException. I prefer that to creating a partial bundle, because getBoolean would then return false for the missing live flag, where a sheet without arguments now falls back to true.

For the parameters I follow newInstance: the items and the position are required, and customItemTitle defaults to null. Leaving the title out therefore clears it, so one call always describes the complete set of replaceable values. Keeping the old title when it is omitted would be the other choice, but a title that belongs to an earlier custom range could then stay beside a new list. The KDoc states this, because someone who updates only the position could otherwise be surprised. As in newInstance, the items are copied into a new ArrayList and the position is not range checked.

The listener keeps its present contract, with one useful consequence. setFilterListener still only stores the reference, but every adapter that bindAdapter builds receives the current filterListener. A recreated sheet that is given its listener late therefore connects it at the next updateFilters call. The header comment says the listener must be set before onViewCreated, which is no longer the whole rule, so I reword it in terms of when an adapter is built. The comment on the field defaults also has to mention updateFilters, which now reads the arguments too.

Three argument keys now have two writers and a reader, and a misspelt literal in any of those places would fail silently. I give those three private constants with the same string values, so arguments that were saved earlier are still read correctly. The icon and live flag keys keep one writer and one reader, so their literals stay. A null icon reads back as 0 from getInt today, so the drawable fallback does not apply to it. That is a separate question, and I leave its behaviour unchanged.

A test should pin down both moments of use. For an unopened sheet, it should update from position 0 to 2, launch the sheet, and check that the adapter gets 2 and the new items. For an open sheet, it should check that the adapter on recyclerFilters is replaced and that the layout manager is still the same object. Recreating the fragment after an update should keep the new values, and omitting the title should clear "Custom". A last check should confirm that the icon and the live flag survive an update, and that changing the caller's own list afterwards does not affect the sheet.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet of date filter buttons laid out in wrapping rows. newInstance packs the
  * items, selected position, icon, custom title and live flag into the arguments bundle. onCreate
- * reads them back into fields, and onViewCreated builds a DateFilterAdapter from those fields. The
- * listener is not part of the arguments: it must be set through setFilterListener before
- * onViewCreated to reach the adapter, and a fragment rebuilt from its arguments alone starts
- * without one.
+ * reads them back into fields, and onViewCreated builds a DateFilterAdapter from those fields.
+ * updateFilters replaces the items, selected position and custom title in the arguments, and an
+ * open sheet gets a new adapter at once. The listener is not part of the arguments: an adapter
+ * only gets the listener that setFilterListener stored before that adapter was built, and a
+ * fragment rebuilt from its arguments alone starts without one.
  */
 package app.datefilter
 
@@ -31,8 +32,8 @@
 class DateFilterFragment : BaseBottomSheetDialogFragment<FilterBottomSheetBinding>() {
 
     /**
-     * These defaults apply until onCreate reads the arguments, and isTournamentLive starts as
-     * true.
+     * These defaults apply until onCreate or updateFilters reads the arguments, and
+     * isTournamentLive starts as true.
      */
     private var filterListener: DateFilterListener? = null
     private var selectedItemPosition: Int = 0
@@ -42,6 +43,11 @@
     private var isTournamentLive: Boolean = true
 
     companion object {
+        // Keys of the arguments that both newInstance and updateFilters write.
+        private const val KEY_ITEMS = "dateFilterTypeKey"
+        private const val KEY_SELECTED_POSITION = "selectedItemPosition"
+        private const val KEY_CUSTOM_TITLE = "customItemTitle"
+
         fun newInstance(
             dateItems: List<DateFilterTypes>,
             selectedPosition: Int,
@@ -52,13 +58,33 @@
             // Items are copied into an ArrayList because the bundle stores them as a parcelable
             // list.
             arguments = bundleOf(
-                "dateFilterTypeKey" to ArrayList(dateItems),
-                "selectedItemPosition" to selectedPosition,
+                KEY_ITEMS to ArrayList(dateItems),
+                KEY_SELECTED_POSITION to selectedPosition,
                 "iconRes" to iconRes,
-                "customItemTitle" to customItemTitle,
+                KEY_CUSTOM_TITLE to customItemTitle,
                 "isTournamentLive" to isTournamentLive
             )
         }
+    }
+
+    /**
+     * Replaces the items, selected position and custom title of a sheet made by newInstance. An
+     * open sheet shows them at once, otherwise they apply when it is next created. Leaving out
+     * customItemTitle clears the title. The icon, live flag and listener are kept.
+     */
+    fun updateFilters(
+        dateItems: List<DateFilterTypes>,
+        selectedPosition: Int,
+        customItemTitle: String? = null,
+    ) {
+        // The arguments are changed as well as the fields, because onCreate reads them again.
+        requireArguments().apply {
+            putParcelableArrayList(KEY_ITEMS, ArrayList(dateItems))
+            putInt(KEY_SELECTED_POSITION, selectedPosition)
+            putString(KEY_CUSTOM_TITLE, customItemTitle)
+        }
+        readArguments()
+        bindAdapter()
     }
 
     fun setFilterListener(listener: DateFilterListener?) {
@@ -67,21 +93,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+    }
+
+    private fun readArguments() {
         items = arguments?.let { bundle ->
             if (Build.VERSION.SDK_INT >= 33) {
                 bundle.getParcelableArrayList(
-                    "dateFilterTypeKey",
+                    KEY_ITEMS,
                     DateFilterTypes::class.java
                 )
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getParcelableArrayList<DateFilterTypes>("dateFilterTypeKey")
+                bundle.getParcelableArrayList<DateFilterTypes>(KEY_ITEMS)
                     ?.filterIsInstance<DateFilterTypes>()
             }
         }.orEmpty()
-        selectedItemPosition = arguments?.getInt("selectedItemPosition").intOrZero()
+        selectedItemPosition = arguments?.getInt(KEY_SELECTED_POSITION).intOrZero()
         iconRes = arguments?.getInt("iconRes")
-        customItemTitle = arguments?.getString("customItemTitle")
+        customItemTitle = arguments?.getString(KEY_CUSTOM_TITLE)
         // The true fallback applies only when there are no arguments, because getBoolean returns
         // false for a missing key.
         isTournamentLive = arguments?.getBoolean("isTournamentLive") ?: true
@@ -102,23 +132,27 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             val recyclerView = recyclerFilters
-            val adapter = DateFilterAdapter(
-                dataModelList = items,
-                iconResId = iconRes ?: R.drawable.ic_new_tournament,
-                listener = filterListener,
-                customTitle = customItemTitle,
-                isTournamentLive = isTournamentLive,
-                selectedPosition = selectedItemPosition
-            )
-
             // Buttons flow left to right and wrap onto new lines, aligned to the start.
             recyclerView.layoutManager = FlexboxLayoutManager(context).apply {
                 flexDirection = FlexDirection.ROW
                 flexWrap = FlexWrap.WRAP
                 justifyContent = JustifyContent.FLEX_START
             }
-            recyclerView.adapter = adapter
+        }
+        bindAdapter()
+    }
 
-        }
+    /**
+     * Builds an adapter from the current fields. Does nothing while there is no binding.
+     */
+    private fun bindAdapter() {
+        binding?.recyclerFilters?.adapter = DateFilterAdapter(
+            dataModelList = items,
+            iconResId = iconRes ?: R.drawable.ic_new_tournament,
+            listener = filterListener,
+            customTitle = customItemTitle,
+            isTournamentLive = isTournamentLive,
+            selectedPosition = selectedItemPosition
+        )
     }
 }
